The image viewer misbehaves when it has nothing to show. If the "json" extra is missing, empty or not a JSON array, the screen crashes while it opens, because the code assumes a list is always there. If the array is empty, the counter reads "1 / 0". A null entry in the array also crashes the loop that looks for the starting image.

The viewer should open without crashing in these cases. The counter should be hidden when there are no images. When there are images, the counter and the starting page should behave exactly as they do now.

Today `afterViewBind` reads the "url" and "json" extras. It turns "json" into `imageUrls` with `JSON.parseArray(..., String.class)` and gives that list straight to `ImagePagerAdapter`. It then writes "1 / " plus `imageUrls.size()` into `viewPagerIndex`. The comment above the parse says the extra is required, but nothing enforces that.

When the extra is absent, `getStringExtra` returns null. fastjson's `parseArray` gives back null for null or blank input, so the first `imageUrls.size()` call throws and the activity dies during creation. A value that is not an array at all, such as an object or a truncated string, makes `parseArray` throw a `JSONException` one line earlier. The screen is opened from another feature that builds the intent itself, so the viewer should not depend on every caller getting the payload exactly right.

The empty array is the quieter case. It parses to a list of size zero, and the counter then reads "1 / 0", which is plainly wrong on screen. A separate weakness sits in the start-page loop. It calls `imageUrls.get(i).equals(url)`, so an array such as `[null, "a.png"]` throws on the first element before it ever reaches a real URL.

I want one place that turns the raw extra into a usable list, and one place that decides what the counter shows. For the list, a private static `parseImageUrls(String)` returns the parsed list when there is one. For null input, a null parse result, or a `JSONException`, it returns a fresh empty `ArrayList`. I prefer a mutable `ArrayList` over `Collections.emptyList()` because the adapter probably only reads the list, but I have not checked that, and an immutable list could fail later in a way that is harder to trace. Catching only `JSONException` keeps the catch tied to the one failure this parse is known to raise.

For the counter, the text is currently built in two places: the initial "1 / " line and the expression in `onPageSelected`. Both need the same rule for an empty list, so I move them into a private `updateIndex(int position, int total)`. It takes the zero-based position. When `total` is zero or less it hides `viewPagerIndex`. Otherwise it makes the view visible and writes `position + 1 + " / " + total`, which is the expression `onPageSelected` already uses, so the text for a normal list does not change. The initial call passes position 0, which gives the same "1 / n" as before. The comment in `onPageSelected` about position 2 of 5 showing "3 / 5" stays true. The colour line stays where it is.

I considered closing the activity with `finish()` when the list is empty, since an empty pager shows nothing. I decided against it. The base class runs its own setup in `super.afterViewBind`, and finishing from inside that flow is a larger behavioural decision than this fix needs. A blank viewer with no misleading counter, which the user leaves with back, is the smaller and safer outcome. It also leaves room to add an empty-state message later.

For the start-page loop I flip the comparison to `url != null && url.equals(imageUrls.get(i))`. A null element then simply does not match instead of throwing. A null "url" extra skips matching entirely and the pager stays on the first image, which is what already happens when nothing matches. I extend that comment to mention the missing "url" case. With an empty list the loop body never runs, so nothing else is needed there.

Three comments become false and need mending. The "required" comment above the parse now describes the fallback instead. The class header comment gains a sentence saying the counter is hidden when there are no images. The new helpers get their own short javadoc in the file's style. The imports grow by `com.alibaba.fastjson.JSONException` next to the existing fastjson import and by `java.util.ArrayList` next to `java.util.List`.

Four examples show the behaviour. With "json" set to `["a.png","b.png","c.png"]` and "url" set to "b.png", the current code shows "1 / 3", then `setCurrentItem(1)` fires `onPageSelected(1)` and the counter becomes "2 / 3". The new code produces exactly the same sequence through `updateIndex`. With "json" set to `[]`, the current code shows "1 / 0" over an empty pager. The new code hides the counter and leaves the pager empty. With "json" missing, the current code throws a null-pointer exception at `imageUrls.size()`, and the new code behaves like the empty-array case. With `[null,"b.png"]` and "url" "b.png", the current code throws in the loop. The new code skips index 0, selects index 1, and the counter reads "2 / 2".

Nothing outside this activity has to change. Callers that build a valid array get identical results, and `ImagePagerAdapter` still receives a `List<String>` through the same constructor. Whether the adapter copes with a null element it is asked to display is its own concern and is untouched here.

A test should pin down the following. `parseImageUrls` returns an empty, non-null list for null, an empty string, "[]", and a JSON object string. It returns the elements in order for a normal array. With zero images the counter view is `GONE`. With three images the counter reads "1 / 3" initially and "3 / 3" after selecting position 2. A null element does not stop the start page from being found.

@@ -2,7 +2,8 @@
  * Full-screen image viewer that reads two intent extras: "json", a JSON array of image URL
  * strings, and "url", the image to open first. It hides the shared title bar and status padding
  * and fills a ViewPager through ImagePagerAdapter. It keeps an "n / total" counter in step with
- * the selected page.
+ * the selected page. A missing, malformed or empty "json" extra opens an empty viewer with the
+ * counter hidden instead of crashing.
  */
 package com.renvonia.lib.common;
 
@@ -14,10 +15,12 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.renvonia.lib.common.adapter.ImagePagerAdapter;
 import com.renvonia.lib.ui.databinding.UiViewPagerBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowserActivity extends BizActivity {
@@ -50,13 +53,13 @@
                 .init();
 
         String url = getIntent().getStringExtra("url");
-        // The "json" extra is required: the page count and the counter are both taken from this
-        // list.
-        List<String> imageUrls = JSON.parseArray(getIntent().getStringExtra("json"), String.class);
+        // The page count and the counter are both taken from this list. A missing or malformed
+        // "json" extra is treated as an empty list rather than crashing the viewer.
+        List<String> imageUrls = parseImageUrls(getIntent().getStringExtra("json"));
 
         ImagePagerAdapter adapter = new ImagePagerAdapter(this, imageUrls);
         binding.viewPager.setAdapter(adapter);
-        binding.viewPagerIndex.setText("1 / " + imageUrls.size());
+        updateIndex(0, imageUrls.size());
         binding.viewPagerIndex.setTextColor(Color.parseColor("#FFFFFF"));
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -69,7 +72,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Pages are zero-based, so selecting position 2 of 5 images shows "3 / 5".
-                binding.viewPagerIndex.setText(position + 1 + " / " + imageUrls.size());
+                updateIndex(position, imageUrls.size());
             }
 
             @Override
@@ -78,16 +81,44 @@
             }
         });
 
-        // Opens at the first entry equal to "url"; with no match the pager stays on the first
-        // image.
+        // Opens at the first entry equal to "url"; with no match, or no "url" extra, the pager
+        // stays on the first image. Null entries never match.
         for (int i = 0; i < imageUrls.size(); i++) {
-            if (imageUrls.get(i).equals(url)) {
+            if (url != null && url.equals(imageUrls.get(i))) {
                 binding.viewPager.setCurrentItem(i);
                 break;
             }
         }
     }
 
+
+    /**
+     * Parses the "json" extra into image URLs. A missing, blank or malformed value gives an empty
+     * list so the viewer still opens.
+     */
+    private static List<String> parseImageUrls(String json) {
+        List<String> parsed;
+        try {
+            parsed = json == null ? null : JSON.parseArray(json, String.class);
+        } catch (JSONException e) {
+            parsed = null;
+        }
+        return parsed == null ? new ArrayList<>() : parsed;
+    }
+
+    /**
+     * Shows "n / total" for the zero-based position, or hides the counter when there is nothing
+     * to count.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateIndex(int position, int total) {
+        if (total <= 0) {
+            binding.viewPagerIndex.setVisibility(View.GONE);
+            return;
+        }
+        binding.viewPagerIndex.setVisibility(View.VISIBLE);
+        binding.viewPagerIndex.setText(position + 1 + " / " + total);
+    }
 
     @Override
     public View getContentView() {
